The home-screen analytics contract lets a widget report that it was tapped, but only some widgets can also report that the user dismissed them. The extra small card, the progress bar card, the progress ring card and the notification card have no dismissal event, and no matching event detail values exist for them. A dismissal of one of these cards would have to go unreported or be counted as another widget's. Each of the four should get its own dismissal event with the card's content, and the progress cards should include how far the user had got. Existing implementations and callers must keep working unchanged.

The contract pairs a click callback with a dismiss callback for some widgets and stops at the click for others. The constants in `Detail` show the gap most clearly. `TEXT_WITH_LARGE_VISUAL` and `TEXT_WITH_SMALL_VISUAL` each have a `_DISMISSED` partner, whereas `TEXT_WITH_XSMALL_VISUAL` stands alone. `PROGRESS_BAR` and `PROGRESS_RING` have no partner either, and `NOTIFICATION_BANNER_DISMISSED` covers the banner but not the notification card.

The callers follow the same split. The large visual widget calls both `textWithLargeVisualClicked` and `textWithLargeVisualDismissed`, and the notification banner also reports both actions. The extra small card calls `extraSmallCardClicked`, the two progress cards call their own click callbacks, and the notification card calls `notificationCardWidgetClicked`. If one of these four gains a dismiss button, its composable has no suitable callback to call. This work supplies the contract, and connecting the widgets is a separate step for their own files.

I want one callback per widget, because that is how the interface already separates its events. Reusing `textWithLargeVisualDismissed` for the extra small card would compile, since both have a title, a description and a link. However, an implementation would then have no means of telling the two widgets apart, and the large visual's dismissal numbers would probably be inflated. A single generic callback with a widget name argument would avoid that, but it would move the distinction into a free string that each caller has to spell correctly.

Another option is a flag on the existing click functions that says whether the action was a dismissal. I reject it because every implementation that overrides one of those functions would have to change its signature. A new function with a body costs existing implementations nothing, because they inherit the default. The one exception is a class that already declares a function with the same name and parameters but without `override`. That is unlikely, but it is worth a quick search.

For parameters I follow the existing convention for dismissals: the product identifier comes first, the link is called `deeplink`, and nothing has a default value. `extraSmallCardDismissed` therefore takes `productIdentifier`, `title`, `description` and `deeplink`. There is one trap here, because `extraSmallCardClicked` takes `title` before `productIdentifier`, and both are strings. Someone who copies positional arguments from the click to the dismissal would swap them without a compiler error. I keep the dismissal order consistent with `textWithLargeVisualDismissed`, which also starts with `productIdentifier`, and I put a warning in the comment above the new function. For the notification card I use `heading` and `subheading`, so the names say which text of the card each value holds.

The progress cards need more than four values. A dismissal at 10 percent means something different from one at 95 percent, so a title and a link alone would lose the most useful part of the event. Both progress callbacks therefore carry `overLine`, `currentProgress`, `maximumProgress` and `progressPercent`, and the bar version also carries `remainingProgress`. As a result, the comment above `textWithLargeVisualDismissed` needs mending. It says that dismiss callbacks have no default values, "so all four arguments are required", and that count no longer holds for every dismiss callback.

Take an extra small card with product identifier "labs", title "Book labs", description "Due soon" and deeplink "home". At present there is no dismissal function that accepts these values for this card, so the call cannot be written. With the new function, the call compiles, and an implementation that does not override it reaches `analyticsNotImplemented("ExtraSmallCardDismissed")`. An implementation that does override it receives the four values as passed.

For a progress bar card, suppose the user dismisses it with current progress "3", maximum "5", remaining "2" and percent 60. Today those values can only travel with a click. Afterwards `progressBarCardDismissed` receives all of them, and its default body passes "ProgressBarCardDismissed" as the label. The ring card with the same figures uses `progressRingCardDismissed`, which has no remaining value, and its label is "ProgressRingCardDismissed". The labels differ, so even the default output tells the two cards apart.

Each new callback also gets a constant in `Detail`, so that implementations do not invent their own spelling. I keep the pattern of the existing values, which append `_dismiss_button` to the component name. The extra small card thus becomes "text_with_xsmall_image_dismiss_button", and the bar becomes "progress_bar_dismiss_button". The existing constants keep their values, because reports probably depend on them.

A test should use one implementation that overrides none of the four functions and check that each call completes. A second implementation should record its arguments, and the test should call it with a different value for every string, so that a swapped title and identifier would show up. For the progress callbacks the test should also check that 60 arrives as `progressPercent`. Finally, it is worth pinning the four new constant values and checking that no two of the dismissal details are equal.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Takes productIdentifier before title, like the other dismiss callbacks but unlike
+     * extraSmallCardClicked, so named arguments are the safer way to call it.
+     */
+    fun extraSmallCardDismissed(
+        productIdentifier: String,
+        title: String,
+        description: String,
+        deeplink: String
+    ) {
+        analyticsNotImplemented("ExtraSmallCardDismissed")
+    }
+
+    /**
      * Primary-button and header-button carousel callbacks share one parameter list, so only the
      * method chosen tells the two taps apart.
      */
@@ -148,6 +161,22 @@
         analyticsNotImplemented("ProgressCardClicked")
     }
 
+    /**
+     * Both progress dismiss callbacks carry the progress values, so a report can show how far the
+     * user had got when the card was dismissed.
+     */
+    fun progressBarCardDismissed(
+        productIdentifier: String,
+        overLine: String,
+        currentProgress: String,
+        maximumProgress: String,
+        remainingProgress: String,
+        progressPercent: Int,
+        deeplink: String
+    ) {
+        analyticsNotImplemented("ProgressBarCardDismissed")
+    }
+
     fun progressRingCardClicked(
         productIdentifier: String,
         overLine: String,
@@ -159,6 +188,17 @@
         analyticsNotImplemented("ProgressRingCardClicked")
     }
 
+    fun progressRingCardDismissed(
+        productIdentifier: String,
+        overLine: String,
+        currentProgress: String,
+        maximumProgress: String,
+        progressPercent: Int,
+        deeplink: String
+    ) {
+        analyticsNotImplemented("ProgressRingCardDismissed")
+    }
+
     /**
      * Unlike most click callbacks, every parameter except title has a default, so a call may pass
      * the title alone.
@@ -176,6 +216,15 @@
         analyticsNotImplemented("NotificationCardWidgetClicked")
     }
 
+    fun notificationCardWidgetDismissed(
+        productIdentifier: String,
+        heading: String,
+        subheading: String,
+        deeplink: String
+    ) {
+        analyticsNotImplemented("NotificationCardWidgetDismissed")
+    }
+
     /**
      * Takes the item names as a List, whereas the click callbacks take an Array, so callers
      * convert between the two as needed.
@@ -201,7 +250,7 @@
 
     /**
      * Dismiss callbacks take the link as deeplink instead of linkUrl and have no default values,
-     * so all four arguments are required.
+     * so every argument is required. The progress card variants also take the progress values.
      */
     fun textWithLargeVisualDismissed(
         productIdentifier: String,
@@ -288,11 +337,15 @@
         const val SELECT_ITEM = "select item from carousel"
         const val STACK_SELECT_ITEM = "select item from stack"
         const val PROGRESS_BAR = "progress_bar"
+        const val PROGRESS_BAR_DISMISSED = "progress_bar_dismiss_button"
         const val PROGRESS_RING = "progress_ring"
+        const val PROGRESS_RING_DISMISSED = "progress_ring_dismiss_button"
         const val NOTIFICATION_BANNER_DISMISSED = "notification_banner_dismiss_button"
+        const val NOTIFICATION_CARD_DISMISSED = "notification_card_dismiss_button"
         const val TEXT_WITH_LARGE_VISUAL = "text_with_large_image"
         const val TEXT_WITH_LARGE_VISUAL_DISMISSED = "text_with_large_image_dismiss_button"
         const val TEXT_WITH_XSMALL_VISUAL = "text_with_xsmall_image"
+        const val TEXT_WITH_XSMALL_VISUAL_DISMISSED = "text_with_xsmall_image_dismiss_button"
         const val TEXT_WITH_SMALL_VISUAL = "text_with_small_image"
         const val TEXT_WITH_SMALL_VISUAL_DISMISSED = "text_with_small_image_dismiss_button"
         const val TEXT_WITH_BUTTON_DISMISSED = "text_with_button_dismiss_button"
